The Wi-Fi form reads the phone's network only once, when it first appears. Someone who leaves to switch networks and comes back still sees the old one and may send the device the wrong details. The form should show the current network on return, unless the device has already been reached.

Today getWifi() is called on airkissFrg from the fragment lifecycle callback, when the form's view is created. That happens once for a form that stays on the pager. Leaving for the system Wi-Fi settings only stops the activity; the view survives, so the callback does not fire again on return. Switching networks halfway through is quite natural here, because many of these devices join only a 2.4 GHz network while the phone may sit on a 5 GHz one.

The activity already decides when the form reads the network, so the second trigger belongs here too. I use onRestart() rather than onResume(): it runs only after the activity has really been stopped, so it neither doubles the first read nor fires when a small dialog merely pauses the screen. Adding a connectivity action to the broadcast filter is the other route, but onMyReceive() would then have to tell system events apart from discovery answers, and a change made in the background matters only once the user is looking at the form again.

Take a phone on "Home-5G" when the form opens. The user switches to "Home-2G" in settings and returns. At present nothing calls getWifi() again, so the form keeps "Home-5G"; with onRestart() it is called and the form can pick up "Home-2G". If isConfigDone is already true, the network details have reached the device and only its answer is awaited, so the form is left as it is. I also check getView(), because the activity can be stopped before the pager has built the form, or a restored fragment may stand in for the one held in airkissFrg; in the first case the creation callback still does the read later.

One thing still has to be checked: whether getWifi() also resets a half-typed password when the network has not changed. A test should stop and restart the activity and pin down three cases: one more read when the form's view exists, none after "EspConfigDone", and no crash when there is no view yet. EspConfigReadyActivity starts this screen with a plain intent, and that needs no change.

@@ -64,7 +64,8 @@
         fragments.add(airkissFrg);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setScanScroll(false);
-        // The form shows the phone's current network as soon as its view exists.
+        // The form shows the phone's current network as soon as its view exists; onRestart() reads
+        // it again when the user comes back to this screen.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
@@ -74,6 +75,22 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * The user may have left to switch the phone to another network, so the form reads it again.
+     * Once ESP-Touch has reached the device the form is left alone: the details are already sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isConfigDone) {
+            return;
+        }
+        // Without a view there is nothing to fill in yet; its creation reads the network anyway.
+        if (airkissFrg.getView() != null) {
+            airkissFrg.getWifi();
+        }
     }
 
     @Override
